The tab strip under the main pager gives no sign of which page is showing. Every label looks the same whether the page was reached by tapping a label or by swiping. The current page's label should stand out from the others and stay correct as the page changes by any means, so users can always tell where they are.

Right now `onCreate` builds one plain `TextView` per entry of `main_tab_names` and adds it to the `tabs` layout with equal weight. Each click listener only calls `mViewPager.setCurrentItem(position)`. Nothing ever writes back to the labels, so they have no selected state. Swiping also moves the pager without touching the strip. The cause is that the strip is one-way: it drives the pager, but it never follows the pager.

I want the pager to be the single source of truth. I will register a `ViewPager.SimpleOnPageChangeListener` and override `onPageSelected`. A small helper then walks the children of `tabs` and marks only the child at the selected index. Tapping a label goes through `setCurrentItem`, which fires `onPageSelected` when the page changes, so the click listeners can stay exactly as they are. I could instead mark the label inside each click lambda, but that would miss swipes and would duplicate the logic. Driving the update from the pager covers both paths.

For the look, I call `setSelected` on each label so that a style or color state list can react later. I also set alpha to 1f for the current label and 0.5f for the others, so the difference is visible today without new resources or imports. The helper reads `tabs.getChildCount()` rather than `mPages.length`. If the label count ever differs from the page count, a label with no page is simply never selected, and the loop can never index past the strip.

The strip also needs an initial call, because `onPageSelected` does not fire for the page that is current when the adapter is first set. So right after the listener is added, I call the helper with `mViewPager.getCurrentItem()`. On a fresh start that is 0: label 0 becomes selected at alpha 1, and labels 1 to 4 are unselected at alpha 0.5. When the activity is recreated, the pager probably restores its saved position later in the lifecycle and dispatches `onPageSelected` for the restored item, which the listener then picks up. That still needs to be checked in a test.

Here is one example. Today, after swiping to page 2, all five labels have the same appearance and `isSelected()` is false on each. With the change, `onPageSelected(2)` runs the helper, so label 2 reports `isSelected()` true with alpha 1 and the other four report false with alpha 0.5. Tapping label 4 next moves the mark to label 4 in the same way. A Robolectric test should pin this down. After `setup()`, only child 0 of `main_tabs` should be selected. After `setCurrentItem(3)`, child 3 should be selected and child 0 should not. Back-press handling and page creation are untouched, so the existing `onBackPressed` test keeps its meaning.

@@ -85,6 +85,16 @@
             // Width 0 with weight 1 gives every label an equal share of the strip.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+
+        // Keep the strip in step with the pager, whether the page changes by a tap or a swipe.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(tabs, position);
+            }
+        });
+        // onPageSelected is not called for the page that is current when the adapter is set.
+        updateTabSelection(tabs, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -95,4 +105,16 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Marks the label at the given position as selected and dims the others, so the strip shows
+     * which page is current. Labels without a matching page are simply never selected.
+     */
+    private void updateTabSelection(LinearLayout tabs, int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            boolean selected = i == position;
+            tabs.getChildAt(i).setSelected(selected);
+            tabs.getChildAt(i).setAlpha(selected ? 1f : 0.5f);
+        }
+    }
 }
